The button's background drawing in dispatchDraw is more roundabout than it needs to be. On every frame it allocates a fresh Rect, fills in its four sides with separate assignments, and only then hands it to the drawable. The geometry is simple: the padding extends the view's own size outward on each side. Yet the code spreads it over six statements, which makes it harder to check against the comment that explains it. Please reduce this to one direct statement of the background bounds. Drawing order, the bounds and the visible result must stay exactly the same.

Today dispatchDraw builds the background's bounds in steps. It creates a new Rect, sets left to -padding.left, right to getWidth() + padding.right, top to -padding.top and bottom to getHeight() + padding.bottom, and then calls background.setBounds(rect). After that it draws the background and calls super.dispatchDraw so the children land on top. The Rect serves only as a carrier for four numbers that go straight into the drawable. Nothing else reads it, and it goes out of scope as soon as setBounds returns.

The awkward part is that the code is longer and noisier than the idea. The comment above it states the rule in one sentence: the background extends past the view by the padding on each side. A reader then has to check four assignments, in the order left, right, top, bottom, against the (left, top, right, bottom) order that Rect and Drawable use everywhere else. That is exactly where a swapped sign or a swapped side would hide. It also allocates an object on every draw pass for no purpose. Android's own guidance discourages that in draw methods, but here it is mainly a symptom of the indirection.

Drawable already offers setBounds(int left, int top, int right, int bottom), and setBounds(Rect) simply copies the four values into that form. Calling the four-argument version directly therefore expresses the same bounds in one statement, in the conventional order. It also drops the temporary object entirely. The padding field stays as it is, because inflateContent still fills it during the base constructor and it still documents the outset per side.

I considered a few alternatives. One is to move the bounds computation into onSizeChanged so that dispatchDraw only draws. That would change when the bounds are applied, and the drawable comes from ResourceManager.getDrawable. It may well be an instance that other views also touch, so setting the bounds immediately before drawing, as now, is the safe place. Another is to keep a reusable Rect in a field. That keeps the same six-step shape and merely hides the allocation, so it does not simplify anything. Passing the four expressions straight to setBounds is the smallest form that keeps the timing identical.

To check equivalence, take the comment's own example. The view is 200 by 60 px, and the padding comes out as left 16, top 6, right 16 and bottom 36. Under the present lines the Rect becomes left -16, right 216, top -6 and bottom 96, which gives bounds (-16, -6) to (216, 96). Under the new call the arguments are -16, -6, 200 + 16 = 216 and 60 + 36 = 96, which is the same rectangle. A zero-sized view that has not been laid out yet gives (-16, -6) to (16, 36) both ways. So the comment's worked example stays correct without change.

The rest of the method keeps its shape: background.draw(canvas) still comes next and super.dispatchDraw(canvas) still comes last, so the children still paint over the background. The Rect import must remain, because the padding field and the onFocusChanged signature still use it. No field, constructor or public method changes. setData, onFocusChanged and inflateContent are untouched, so callers that pass a String label to setData, such as the update and contact buttons elsewhere in the settings screens, see no difference.

Edge cases are the same as before. If padding or background were null, both versions would fail at the first dereference in this method. That cannot happen after inflateContent has run from the base constructor, and this change does not alter that contract. Negative left and top coordinates are legal for drawable bounds. The canvas clip, which is probably disabled further up the hierarchy so that the outset shows, is not affected by how the bounds are computed.

A test for this can inflate the button, lay it out at a known size such as 200 by 60, and draw it onto a canvas. It then asserts that background.getBounds() equals the rectangle from -padding.left, -padding.top to width + padding.right, height + padding.bottom. That pins down the geometry, so any future rearrangement of the arguments is caught.

@@ -35,12 +35,8 @@
         // The background extends past the view by the padding on each side. For example, on a 200
         // x 60 px view, if dp(16), dp(6) and dp(36) came to 16, 6 and 36 px, the bounds would be
         // (-16, -6) to (216, 96). Drawing before super.dispatchDraw places the children on top.
-        Rect rect = new Rect();
-        rect.left = -padding.left;
-        rect.right = getWidth() + padding.right;
-        rect.top = -padding.top;
-        rect.bottom = getHeight() + padding.bottom;
-        background.setBounds(rect);
+        background.setBounds(-padding.left, -padding.top, getWidth() + padding.right,
+                getHeight() + padding.bottom);
         background.draw(canvas);
         super.dispatchDraw(canvas);
     }
